Every ad shown to a sampled placement produces four performance reports today: the immediate sample at show and at close, plus a sample 5 seconds after each. Each report runs a full memory, CPU and thermal reading, and the host has no way to skip the delayed ones. Hosts need a way to turn off the 5-second follow-up samples and keep only the immediate ones. Callers that never touch the new option must see no change.

At present, both schedulePerformanceStat and onAdClose first pass the forbiddenReportPerformance check. Each then posts one immediate collectAndReport task, and after that it always posts a second task through ThreadUtils.runOnPerformanceThreadDelayed with a fixed 5000L delay. Each collectAndReport call reads Debug memory info, the ActivityManager memory info and the PowerManager thermal status, and it advances the shared CPU baseline. Nothing in the class lets a host keep only the instantaneous before_show and close readings. So one sampled show-and-close cycle always costs four readings, and it always yields the show_5s and close_5s events.

I want a single switch on the shared instance, setFollowUpSamplesEnabled(boolean). It is backed by a volatile boolean that defaults to true, so the existing calls from the load strategy behave exactly as before unless a host opts out. I keep the delay at 5 seconds and do not make it adjustable. The trigger strings show_5s and close_5s say "5 seconds", and the reporting backend probably relies on that meaning. A configurable delay would make those names lie, while an on/off switch keeps every event that is still sent true to its name. I also considered checking the flag inside the delayed task when it runs. I prefer checking it before posting, because then no follow-up task is queued on the performance thread at all when the feature is off.

The flag is read when schedulePerformanceStat or onAdClose is called. If a host switches it off after a show has already been posted, that pending show_5s still fires, and I accept this as the simple, predictable rule. In schedulePerformanceStat, the check comes after the immediate task is posted, so an early return skips only the follow-up. onAdClose is different: its immediate close task is already posted and the delayed post is the last statement, so I wrap that post in an if. The header comment currently says each method always posts a 5-second-delayed sample, and that stops being true when the switch is off, so I reword it. The inline comment above the show follow-up gets the same correction.

Take a show at t=0 and a close at t=30 s, with no other unit sampled in between. With the switch left on, the result is as today: four reports. The close CPU figure spans from the show_5s sample at t=5 s to t=30 s, which is 25 s. With the switch off, only before_show and close are reported. Because no show_5s sample moves the baseline, the close CPU figure spans from the before_show sample at about t=0 to t=30 s, so it covers the whole display. That is arguably the more useful number for a host that wants only two points. This comes from the baseline logic in collectCpuPercent, which the switch leaves untouched.

A test should pin down the default behaviour: exactly one immediate and one delayed post for each method when the setter is never called. It should also check that after setFollowUpSamplesEnabled(false) only the immediate post happens for both show and close. Calling the setter with true again must restore the delayed posts. Finally, an unsampled unit must still post nothing in either state, since the forbidden check runs first.

@@ -2,8 +2,9 @@
  * Samples app memory, free system memory, process CPU share and device thermal status around an
  * ad's display and close, and passes each sample to Stats.statsAdPerformance.
  * schedulePerformanceStat and onAdClose first check that the unit is known and that its placement
- * is sample-chosen. Each then posts one immediate sample and one 5-second-delayed sample to the
- * performance thread. The single shared instance keeps the previous CPU and wall-clock readings,
+ * is sample-chosen. Each then posts one immediate sample and, unless follow-up samples are turned
+ * off with setFollowUpSamplesEnabled, one 5-second-delayed sample to the performance thread. The
+ * single shared instance keeps the previous CPU and wall-clock readings,
  * so each CPU figure covers the time since the sample taken before it. schedulePerformanceStat
  * resets that baseline to the moment it is called.
  */
@@ -61,7 +62,22 @@
      */
     private long mLastWallTime = -1;
 
+    /**
+     * Whether the 5-second follow-up samples (show_5s and close_5s) are posted. Volatile because
+     * the host may switch it from any thread; it is read when a sample is scheduled.
+     */
+    private volatile boolean mFollowUpSamplesEnabled = true;
+
     private PerformanceMonitor() {
+    }
+
+    /**
+     * Turns the 5-second follow-up samples on or off. When off, schedulePerformanceStat and
+     * onAdClose post only their immediate before_show and close samples. On by default; follow-ups
+     * already posted still run.
+     */
+    public void setFollowUpSamplesEnabled(boolean enabled) {
+        mFollowUpSamplesEnabled = enabled;
     }
 
     public static PerformanceMonitor get() {
@@ -107,7 +123,11 @@
             mLastWallTime = wallTime;
             collectAndReport(mediationUnitId, trackingContext, TRIGGER_BEFORE_SHOW, rawData);
         });
-        // Posted with a 5000 ms delay; both tasks get the same rawData bundle.
+        // The follow-up is skipped when turned off; otherwise it is posted with a 5000 ms delay
+        // and both tasks get the same rawData bundle.
+        if (!mFollowUpSamplesEnabled) {
+            return;
+        }
         ThreadUtils.runOnPerformanceThreadDelayed(
                 () -> collectAndReport(mediationUnitId, trackingContext, TRIGGER_SHOW_5S, rawData),
                 5000L);
@@ -126,9 +146,11 @@
         // last sample taken for any unit.
         ThreadUtils.runOnPerformanceThread(() ->
                 collectAndReport(mediationUnitId, trackingContext, TRIGGER_CLOSE, data));
-        ThreadUtils.runOnPerformanceThreadDelayed(
-                () -> collectAndReport(mediationUnitId, trackingContext, TRIGGER_CLOSE_5S, data),
-                5000L);
+        if (mFollowUpSamplesEnabled) {
+            ThreadUtils.runOnPerformanceThreadDelayed(
+                    () -> collectAndReport(mediationUnitId, trackingContext, TRIGGER_CLOSE_5S, data),
+                    5000L);
+        }
     }
 
     /**
